With navBarIconsShouldBeDark set, ScrimSystemUiFrameLayout protects the navigation bar only when the bar is at the bottom. On a phone in landscape the platform can put the bar at the left or right edge. The bottom inset is then zero, and nothing is painted behind the bar, so its light icons can disappear against light content. The scrim should cover the navigation bar at whichever edge it occupies below API 26. A translucent scrim must not look darker where the status bar and navigation bar areas meet. The portrait result must stay the same.

The navigation bar branch of onDraw runs when the API level is below 26 and navBarIconsShouldBeDark is true. It sets tempRect to run from height minus insets!!.bottom down to height, across the full width, and draws insetForeground there. That is the only rectangle it ever paints. The branch therefore assumes that the navigation bar is always at the bottom of the view.

That assumption fails on phones in landscape, where the platform usually moves the bar to a side edge. The system then reports the bar through the left or right inset, and the bottom inset is zero. The insets field is a Rect holding the last system window insets, so it has a place for both side values, yet onDraw reads only top and bottom from it. The information needed for the correct strip is already in the view, and the drawing code simply ignores it.

Take API 24 with a view 1920 wide and 1080 high, a top inset of 72, a right inset of 144, and left and bottom insets of 0. The present code computes a navigation strip from 0,1080 to 1920,1080, which has no height, so no scrim appears. With the new code the right strip runs from 1776,0 to 1920,1080, which is the area the bar occupies. The bottom and left strips have no area and are skipped. For a portrait view 1080 wide and 1920 high with a bottom inset of 144, both versions paint 0,1776 to 1080,1920.

I considered choosing the edge from the display orientation or rotation. That would duplicate a decision the platform has already made and expressed in the insets, and it would go wrong on devices that keep the bar at the bottom in landscape. Reading the insets directly avoids this: each side with a non-zero inset gets a strip of exactly that size, and the other sides get nothing. It also needs no layout-direction logic, because left and right insets are physical edges and do not swap in right-to-left layouts.

The corners need care, because the drawable may be translucent and painting the same pixels twice would make them visibly darker. Below API 23, when statusBarIconsShouldBeDark is true, the status strip already covers the full width at the top. I leave that strip as it is and let the side strips start below it. In the landscape example on API 22, the status strip is 0,0 to 1920,72 and the right strip becomes 1776,72 to 1920,1080. The two meet at y = 72 and do not overlap.

On API 23 to 25 no status strip is painted, and the same holds below API 23 when statusBarIconsShouldBeDark is false. In those cases the side strips have to start at 0. Starting them at the top inset regardless would leave a 72-pixel gap at the top of the navigation bar in the example. I therefore compute the status bar condition once, keep it in a local, and use it both to decide whether to draw the top strip and to choose where the side strips begin. Keeping one condition for both purposes means they cannot drift apart.

The same rule applies at the bottom. The bottom strip keeps its full width, and the side strips end where it begins, at height minus the bottom inset. This matters when a side inset and a bottom inset are non-zero together, which probably happens when the on-screen keyboard is open in landscape. If the bottom inset were as large as the view, the side strips would have no height left, or a negative one. Rect.isEmpty is true in both cases, so they are skipped.

There are now up to four rectangles to paint, so setting tempRect, assigning the bounds and drawing belong in one small function instead of being repeated for each. That function keeps reusing tempRect, so drawing still allocates no rectangles. Strips without area return early, before the drawable is touched. The navigation bar geometry moves into its own function, which reads the view's width and height directly. The local copies of these values at the top of onDraw then have no purpose, and I remove them. All strips are still drawn after the existing scroll translation, so the side strips stay at the visible edges too.

Nothing changes in how the view is used. Both flags keep their names and types, and navBarIconsShouldBeDark still defaults to false. ManageLiveSessionActivity only finds the view by its id, so its call still compiles and works the same. What a caller can notice is an extra strip at a side edge when the flag is true, the API level is below 26 and that side has an inset. The header comment mentions only top and bottom strips, so it has to describe the side strips as well, and the flag deserves a comment that says which edges it covers.

A test should use a recording drawable that stores the bounds of each draw call. On API 22 and API 24 it should send the landscape insets above and check the exact right strip, then repeat with the 144 on the left and expect a strip ending at x = 144. It should also check that the portrait strip is unchanged, that no side strip appears while navBarIconsShouldBeDark is false, and that combined right and bottom insets give strips that do not intersect.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints a scrim drawable behind the status and navigation bars on API levels
  * that can't tint their icons dark. Below API 26 a window-insets listener records the system
- * insets and turns drawing on only when insets and a drawable both exist; onDraw then paints top
- * and bottom strips sized from those insets. The two flags request a redraw when changed.
+ * insets and turns drawing on only when insets and a drawable both exist; onDraw then paints a
+ * strip at the top for the status bar, and strips at the bottom, left and right for the navigation
+ * bar, all sized from those insets. The two flags request a redraw when changed.
  */
 package team.magora.android
 
@@ -22,7 +23,7 @@
     private var insetForeground: Drawable? = null
     /**
      * Last system window insets; stays null until the listener runs, which only happens below API
-     * 26.
+     * 26. Left and right are non-zero while the navigation bar sits at a side edge.
      */
     private var insets: Rect? = null
     /**
@@ -34,6 +35,10 @@
             field = value
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    /**
+     * Below API 26, true paints the scrim behind the navigation bar, at whichever edge the bar
+     * sits: bottom, left or right.
+     */
     var navBarIconsShouldBeDark = false
         set(value) {
             field = value
@@ -68,26 +73,51 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
-
         val save = canvas.save()
         // Offset by the scroll so the strips stay at the visible edges even when the content is
         // scrolled.
         canvas.translate(scrollX.toFloat(), scrollY.toFloat())
-        if (Build.VERSION.SDK_INT < 23 && statusBarIconsShouldBeDark) {
-            tempRect.set(0, 0, width, insets!!.top)
-            insetForeground!!.bounds = tempRect
-            insetForeground!!.draw(canvas)
+        val drawStatusBar = Build.VERSION.SDK_INT < 23 && statusBarIconsShouldBeDark
+        if (drawStatusBar) {
+            drawStrip(canvas, 0, 0, width, insets!!.top)
         }
 
         if (Build.VERSION.SDK_INT < 26 && navBarIconsShouldBeDark) {
-            // Bottom strip, e.g. height 1920 and bottom inset 144 give the rect 0,1776 to
-            // width,1920.
-            tempRect.set(0, height - insets!!.bottom, width, height)
-            insetForeground!!.bounds = tempRect
-            insetForeground!!.draw(canvas)
+            // The top strip spans the full width, so the side strips start below it.
+            val sideTop = if (drawStatusBar) insets!!.top else 0
+            drawNavBarStrips(canvas, insets!!, sideTop)
         }
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Paints the navigation bar scrim along every edge that reports a system inset. The platform
+     * puts the bar at the bottom or, on phones in landscape, at the left or right edge, so usually
+     * only one of the three strips has any area.
+     *
+     * The side strips run from [sideTop] down to the bottom strip. They never overlap the top or
+     * bottom strip, because a translucent drawable would look darker there.
+     */
+    private fun drawNavBarStrips(canvas: Canvas, insets: Rect, sideTop: Int) {
+        val sideBottom = height - insets.bottom
+        // Bottom strip, e.g. height 1920 and bottom inset 144 give the rect 0,1776 to
+        // width,1920.
+        drawStrip(canvas, 0, sideBottom, width, height)
+        // Side strips, e.g. width 1920, height 1080, right inset 144 and sideTop 72 give the
+        // rect 1776,72 to 1920,1080.
+        drawStrip(canvas, 0, sideTop, insets.left, sideBottom)
+        drawStrip(canvas, width - insets.right, sideTop, width, sideBottom)
+    }
+
+    /**
+     * Draws the scrim into the given bounds; a strip without any area is skipped.
+     */
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        tempRect.set(left, top, right, bottom)
+        if (tempRect.isEmpty) {
+            return
+        }
+        insetForeground!!.bounds = tempRect
+        insetForeground!!.draw(canvas)
+    }
 }
